A menu composition line that is already stored can only be written again as a whole row, and a second insert with the same menu id and item id conflicts. Callers need support for updating the stored line in place. They should be able to address it by its two ids and get only the columns whose value differs from the stored line, or nothing when the lines match. Comparing lines with different ids should be refused, and a line missing either id should be recognisable as having no usable key. Table layout, full-row values and reading stay as they are.

The table declares UNIQUE over COLUMN_MENU_ID and COLUMN_ITEM_ID, so that pair is the natural key of a composition line. What a caller can get for writing, however, is the ContentValues from getValues, which hold every column, the two ids included. That suits a first insert. It is a poor fit for a line that is already in the table, because the second insert with the same pair conflicts and the class offers nothing for the other route.

The offline data provider already uses both directions: it reads lines with fromCursor and builds values with getValues. It can therefore hold the stored line and the new version of it at the same time. What is missing is the step between the two, namely a condition that finds the row and a set of values that says what differs. Both depend on the column names and on the unique pair, so they belong next to the create query and not in each caller.

Conflict handling alone does not cover this need. With a replace strategy, SQLite deletes the old row and inserts a complete new one even if a single price has moved, and with an ignore strategy the new price is lost. Passing the full getValues result to an update would work, but it writes every column every time, and the caller still cannot tell whether anything has changed. Comparing the two objects answers that question before the database is touched.

I keep getValues as it is and add getChangedValues(stored, obj) beside it. It compares the ten columns outside the key and puts a value only where the two objects differ. Giving getValues a mode switch is the other obvious option, but one function would then sometimes return a complete row and sometimes a fragment, and a fragment handed to an insert by mistake would silently fill the rest with defaults or NULL. Two names keep these meanings apart.

Take a stored line with menuId "12", itemId "A7", lineHeader "Starters" and itemPrice 4.5, and a new version that differs only in itemPrice, now 5.0. Today the only values on offer are the full row from getValues, and inserting them hits the UNIQUE pair. With the new function the result holds one entry, COLUMN_ITEM_PRICE with 5.0. SQL_KEY_SELECTION compares both id columns with a placeholder each, and getKeyArgs returns "12" and "A7" in that order, so an update reaches exactly that row.

If the new version equals the stored one in every compared field, getChangedValues returns an empty ContentValues. This is the useful signal that no write is needed, but it carries a trap: SQLiteDatabase.update throws an IllegalArgumentException when it is given no values. Callers have to check the size first, so the comment on the function says so. I prefer an empty result to a null one here, because it is still an accurate answer to the question of what differs.

Null ids need separate treatment. Both ids are nullable in the class, and SQLite counts NULLs as distinct in a UNIQUE constraint, so several rows can share a missing id. A comparison with = never matches NULL, and switching to an IS NULL condition would be worse, since one update could then hit several unrelated lines. getKeyArgs therefore returns null when either id is null. The nullable return type makes a Kotlin caller face that case, and the caller can fall back to an insert, which cannot conflict for such a line.

A null in an ordinary column is different, because there it is a legitimate value. If the stored lineHeader is "Starters" and the new one is null, the two differ, and getChangedValues puts a null under COLUMN_LINE_HEADER so that the update clears the column. Leaving nulls out would make it impossible to remove a header or a description. When both sides are null, Kotlin's != yields false and the column is left out, which is also right.

Comparing two lines with different keys would be a programming error with a nasty effect: the differences would be computed against one row and then probably written to another. Since the ids are not among the compared columns, nothing in the result would reveal the mix-up. I use require to check that both ids match, so the mistake surfaces as an IllegalArgumentException at the call. Two lines that both lack the same id pass this check, but getKeyArgs still reports that they have no usable key.

The comparison works on values as fromCursor delivers them. A flag stored as any number above 0 reads as true, so it equals a new value of true and is not rewritten. A NULL price reads as 0.0, so a new price of 0.0 counts as unchanged and the NULL stays in the table. Neither case alters what a later read returns, so I accept both and note the NULL case in the comment on fromCursor. Prices are doubles kept in a REAL column, which preserves them exactly, so a plain != needs no tolerance.

Several comments need care. The file comment and the one on Database both speak of three uses of the column names, and that count becomes false once the key selection and getChangedValues read them too. The comment on the create query should also state that NULL ids escape the UNIQUE pair, since getKeyArgs relies on that fact. The create statement itself keeps its text, so existing tables are unaffected, and the provider's current calls keep compiling because no signature changes.

Tests should pin down a single changed price giving exactly one entry, identical lines giving size 0, and a header going from text to null giving an entry whose value is null. A test that changes all ten fields at once would catch a column forgotten or paired with the wrong property. Others should check that differing ids throw and that getKeyArgs returns null for either missing id. One test against a real SQLite table should update a line through the selection and confirm that a neighbour with the same menu id keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Maps one menu composition line to and from the SQLite table menus_compositions on Android.
- * Column names live in Database and are read by SQL_CREATE_QUERY, getValues and fromCursor alike,
- * so the three stay aligned. Booleans are put as Boolean values and read back as integers, where
- * any value above 0 counts as true. The UNIQUE pair of menu id and item id means a second row with
- * the same pair conflicts on insert, and the outcome depends on the conflict handling of the
- * caller.
+ * Column names live in Database and are read by the SQL strings, getValues, getChangedValues and
+ * fromCursor alike, so they stay aligned. Booleans are put as Boolean values and read back as
+ * integers, where any value above 0 counts as true. The UNIQUE pair of menu id and item id means a
+ * second row with the same pair conflicts on insert, and the outcome depends on the conflict
+ * handling of the caller. A stored row can instead be updated in place: SQL_KEY_SELECTION and
+ * getKeyArgs find it, and getChangedValues holds what differs.
  */
 package pt.xd.xdmapi.entities
 
@@ -25,7 +26,7 @@
     var isFamiN: Boolean,
     var isFamiNZeroPrice: Boolean) {
     /**
-     * Renaming a constant changes all three uses together, but an existing table keeps its old
+     * Renaming a constant changes all its uses together, but an existing table keeps its old
      * columns, because the create query skips a table that already exists.
      */
     object Database {
@@ -50,7 +51,8 @@
     companion object {
         /**
          * IF NOT EXISTS lets this run on every start without failing; integer columns default to
-         * 0, so rows inserted without them read back as 0 or false.
+         * 0, so rows inserted without them read back as 0 or false. SQLite counts NULLs as
+         * distinct, so the UNIQUE pair does not hold for rows where either id is NULL.
          */
         const val SQL_CREATE_QUERY =
             "CREATE TABLE IF NOT EXISTS " + Database.TABLE_NAME + "(" +
@@ -73,7 +75,25 @@
                     ")"
 
         /**
-         * Only builds the values; inserting or updating them is left to the caller.
+         * Selects the one row with a given menu id and item id; getKeyArgs gives the arguments.
+         */
+        const val SQL_KEY_SELECTION =
+            Database.COLUMN_MENU_ID + " = ? AND " + Database.COLUMN_ITEM_ID + " = ?"
+
+        /**
+         * Arguments for SQL_KEY_SELECTION, in its order. Gives null when either id is null: such a
+         * line has no unique key, so it can only be inserted.
+         */
+        fun getKeyArgs(obj: MobileMenuComposition): Array<String>? {
+            val menuId = obj.menuId ?: return null
+            val itemId = obj.itemId ?: return null
+
+            return arrayOf(menuId, itemId)
+        }
+
+        /**
+         * Holds every column, the two ids included. Only builds the values; inserting or updating
+         * them is left to the caller.
          */
         fun getValues(obj: MobileMenuComposition): ContentValues {
             val values = ContentValues()
@@ -97,10 +117,50 @@
         }
 
         /**
+         * Holds only the columns where obj differs from stored, for updating the stored row. A
+         * value that became null is put as null, so the update clears the column. The result is
+         * empty when nothing differs; check its size first, because SQLiteDatabase.update rejects
+         * empty values. Both lines must have the same menu id and item id.
+         */
+        fun getChangedValues(stored: MobileMenuComposition, obj: MobileMenuComposition): ContentValues {
+            require(stored.menuId == obj.menuId && stored.itemId == obj.itemId) {
+                "Menu compositions have different keys"
+            }
+
+            val values = ContentValues()
+
+            if (obj.lineHeader != stored.lineHeader)
+                values.put(Database.COLUMN_LINE_HEADER, obj.lineHeader)
+            if (obj.lineLevel != stored.lineLevel)
+                values.put(Database.COLUMN_LINE_LEVEL, obj.lineLevel)
+            if (obj.linePosition != stored.linePosition)
+                values.put(Database.COLUMN_LINE_POSITION, obj.linePosition)
+
+            if (obj.itemDescription != stored.itemDescription)
+                values.put(Database.COLUMN_ITEM_DESCRIPTION, obj.itemDescription)
+            if (obj.itemPrice != stored.itemPrice)
+                values.put(Database.COLUMN_ITEM_PRICE, obj.itemPrice)
+            if (obj.isItemRequired != stored.isItemRequired)
+                values.put(Database.COLUMN_ITEM_REQUIRED, obj.isItemRequired)
+            if (obj.itemOrder != stored.itemOrder)
+                values.put(Database.COLUMN_ITEM_ORDER, obj.itemOrder)
+
+            if (obj.lineItems != stored.lineItems)
+                values.put(Database.COLUMN_LINE_ITEMS, obj.lineItems)
+            if (obj.isFamiN != stored.isFamiN)
+                values.put(Database.COLUMN_IS_FAMI_N, obj.isFamiN)
+            if (obj.isFamiNZeroPrice != stored.isFamiNZeroPrice)
+                values.put(Database.COLUMN_IS_FAMI_N_ZERO_PRICE, obj.isFamiNZeroPrice)
+
+            return values
+        }
+
+        /**
          * Reads by column name, so the selected column order does not matter, but the cursor must
          * already sit on a row. getColumnIndex gives -1 for a missing column, which makes the
          * getters fail. Flags become true for any stored value above 0: 1 gives true, 0 gives
-         * false.
+         * false. A NULL in a number column reads as 0, so getChangedValues treats it as equal
+         * to 0.
          */
         fun fromCursor(c: Cursor): MobileMenuComposition {
             val obj = MobileMenuComposition(
